When an operation started from the game menu finishes, the screen hosting the menu learns almost nothing. A success only triggers the same close callback as resuming the game, so the host cannot tell the two apart, confirm the result, or keep the menu open for another action. A failure does not reach the host at all.

Let the host learn of each success and each failure, and decide each time whether the menu closes or stays open. A host that does not ask for this must keep today's behaviour: success closes, failure stays open.

PelvelinGameMenuRoute turns one-shot effects into calls on the host. Today it has two callbacks for that, onClose and onEditControls. The when block maps ResumeGame to onClose, OpenTouchEditor to onEditControls, OperationSucceeded to onClose again, and OperationFailed to Unit. So four kinds of effect collapse into two signals and one silence.

The gap comes from that mapping. The onClose callback takes no arguments, so a host that receives it cannot know whether the player resumed the game or an operation has just succeeded. It therefore cannot show a confirmation for the second case only. A failure is dropped inside the route. The screen may well show an error from the menu state, but a host that wants its own message, or wants to leave the menu after a failure, has nothing to hook into.

The second half of the need is the closing policy. Closing after success is a sensible default, but it is fixed in the route, and it is the same for every operation. A host might want to close after one operation and stay after another, because the player could have more to do in the menu. A single Boolean parameter for closing on success would be too coarse for that: it would apply to all operations alike, and it would still tell the host nothing about the outcome.

I therefore give the route two optional callbacks, onOperationSucceeded and onOperationFailed. Each receives the effect itself, so whatever the effect carries reaches the host without the route having to unpack it. Each returns a PelvelinMenuFollowUp, which is either CloseMenu or KeepMenuOpen. I prefer a small enum to a Boolean return value because a lambda ending in true says nothing at the call site, while KeepMenuOpen reads as the decision it is. Both callbacks return the same type, so the host does not have to learn one rule for success and another for failure.

I considered callbacks that return Unit, with the host calling onClose by itself when it wants to close. That breaks the default. The route would either still close after every success, which is the behaviour the host needs to override, or stop closing, which changes what existing hosts get. With a returned decision the default lambdas can state today's rule exactly: success yields CloseMenu and failure yields KeepMenuOpen.

Take an OperationSucceeded effect first. Under the present lines it always ends in one onClose call. Under the new lines, with no callback supplied, the default returns CloseMenu and applyFollowUp calls onClose once, so the result is the same. If the host returns KeepMenuOpen, its callback runs once and onClose is not called. Now take OperationFailed. At present nothing is called. With the default it is still true that neither onClose nor onEditControls runs, while a host that returns CloseMenu gets its failure callback first and then onClose. ResumeGame and OpenTouchEditor keep their direct calls, and the new callbacks never run for them.

The new lambdas are likely to capture host state, for example a preference that decides whether the menu stays open. The collector outlives a single recomposition, and I would have to check whether collectEffect picks up a newer lambda by itself. I do not want the answer to depend on that, so I read both callbacks through rememberUpdatedState. The value is then looked up when the effect arrives, and a host that changes its mind while an operation is running gets its latest decision. If collectEffect already handles this, the extra state is redundant but harmless. I leave onClose and onEditControls as they are, because their handling is not part of this need.

Compatibility needs some care because this is a public composable. The new parameters come last and have defaults, so calls with named arguments, or with the three existing arguments in order, still compile and behave as before. The one form that would not survive is a call that passes onEditControls as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the new parameters earlier would instead disturb purely positional calls, so the end is the better place. Whether any host uses the trailing form still has to be checked.

Keeping the menu open after a success also relies on the view model returning to a usable state once the operation ends. It probably does, since the menu already remains on screen after a failure, but it is worth confirming for the success path. The back gesture is unaffected: it still goes to the view model as an intent and never asks the new callbacks. The header comment and the comment above the effect handling both have to describe the new rule, because the latter currently says that a failure never calls a callback.

Tests should feed each effect to the route and count calls. With default arguments, a success gives one onClose and a failure gives none. With overrides, KeepMenuOpen after a success gives no onClose, and CloseMenu after a failure gives exactly one. Another case should replace the success callback between composition and the effect, and expect only the newer one to run. A last case should send ResumeGame and check that neither outcome callback is called.

@@ -2,7 +2,8 @@
  * Connects the game menu view model to its Compose screen. It collects the view model's state with
  * lifecycle awareness, converts each state into the content model the screen draws, and sends user
  * intents back through handleIntent. One-shot effects are acted on through the caller's callbacks,
- * and the system back gesture is routed to the view model as an intent.
+ * which also decide whether the menu closes once an operation has finished. The system back gesture
+ * is routed to the view model as an intent.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu.pelvelin
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.pelvelin.input.PelvelinDiscSessionContentSource as DiscSessionContent
 import app.pelvelin.input.PelvelinDiscContentSource
@@ -20,23 +22,52 @@
 import menu.menuScreenModel
 import mvi.collectEffect
 
+/**
+ * What happens to the menu after an operation has finished. The host returns one of these from the
+ * outcome callbacks of [PelvelinGameMenuRoute].
+ */
+enum class PelvelinMenuFollowUp {
+  /** Calls onClose, just like resuming the game. */
+  CloseMenu,
+
+  /** Leaves the menu on screen, so the player can go on using it. */
+  KeepMenuOpen,
+}
+
+/**
+ * Shows the game menu and reports its effects to the host.
+ *
+ * [onOperationSucceeded] and [onOperationFailed] are called once for each finished operation, before
+ * any call to [onClose] that they ask for. By default a success closes the menu and a failure leaves
+ * it open.
+ */
 @Composable
 fun PelvelinGameMenuRoute(
   viewModel: GameMenuViewModel,
   onClose: () -> Unit,
   onEditControls: () -> Unit,
+  onOperationSucceeded: (PelvelinMenuEffect.OperationSucceeded) -> PelvelinMenuFollowUp = {
+    PelvelinMenuFollowUp.CloseMenu
+  },
+  onOperationFailed: (PelvelinMenuEffect.OperationFailed) -> PelvelinMenuFollowUp = {
+    PelvelinMenuFollowUp.KeepMenuOpen
+  },
 ) {
   val state by viewModel.state.collectAsStateWithLifecycle()
   // The screen model is rebuilt only when the menu state changes.
   val screenModel = remember(state) { menuScreenModel(state.toUiState()) }
-  // A successful operation closes the menu just like resuming, while a failed one leaves the menu
-  // open without calling either callback.
+  // Read when an effect arrives, so the host's latest decision counts even if it changed while the
+  // operation was running.
+  val currentOnSucceeded by rememberUpdatedState(onOperationSucceeded)
+  val currentOnFailed by rememberUpdatedState(onOperationFailed)
+  // Resuming always closes the menu. After an operation the host is told the outcome first, and its
+  // answer decides whether the menu closes.
   viewModel.effects.collectEffect {
     when (it) {
       PelvelinMenuEffect.ResumeGame -> onClose()
       PelvelinMenuEffect.OpenTouchEditor -> onEditControls()
-      is PelvelinMenuEffect.OperationSucceeded -> onClose()
-      is PelvelinMenuEffect.OperationFailed -> Unit
+      is PelvelinMenuEffect.OperationSucceeded -> applyFollowUp(currentOnSucceeded(it), onClose)
+      is PelvelinMenuEffect.OperationFailed -> applyFollowUp(currentOnFailed(it), onClose)
     }
   }
   // Back becomes an intent instead of calling onClose directly, so the view model decides what
@@ -46,6 +77,14 @@
     model = screenModel,
     onIntent = viewModel::handleIntent,
   )
+}
+
+/** Carries out the host's answer to a finished operation. */
+private fun applyFollowUp(followUp: PelvelinMenuFollowUp, onClose: () -> Unit) {
+  when (followUp) {
+    PelvelinMenuFollowUp.CloseMenu -> onClose()
+    PelvelinMenuFollowUp.KeepMenuOpen -> Unit
+  }
 }
 
 /**
